The category grid keeps its topics in two places that are really one. The activity owns a List<Object> that it hands by reference to the grid adapter, and the adapter reads whatever the activity later puts into it. Because the list is typed as Object, the adapter and view holder keep instanceof checks and casts for items that can only ever be topics. The success handling also calls through a needless extra method. I want the adapter to be the single owner of the grid's topics, typed as topics, with the same replace-on-first-batch and append-afterwards behaviour.

Right now the paging state in this activity is spread across two objects that share one list. The activity has a private List<Object> topics field. appendTopics either creates a fresh ArrayList, when the since value passed in is 0 or the field is still null, or reuses the existing one. It then calls addAll and passes the same list object to adapter.setItems. The adapter stores that reference in its own items field and calls notifyDataSetChanged. From then on the adapter's contents change whenever the activity mutates its list, and the adapter learns about it only through the setItems call that follows. The class comment at the top and the javadoc on appendTopics both describe this aliasing, which shows it is deliberate. It still means anyone reading the adapter has to know that the list can change underneath it.

That aliasing is the main awkwardness. The list is typed as Object even though only Topic instances ever go into it, since appendTopics takes a List<Topic>. The adapter pays for that in several places. GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the general type. onBindViewHolder checks instanceof GridViewHolder. bind takes an Object and checks instanceof Topic before casting. getItemCount guards against a null list because the adapter starts out with none. None of these checks can fail under the current code paths. They exist only because the types were left loose.

The success path has a smaller wrinkle. The anonymous Callback implements success by forwarding to a public handleResponse method declared inside the same anonymous class. Nothing else can call it, since it lives on an anonymous type. Inside it, a local List<Topic> named topics shadows the activity's field of the same name, and nextSince is a temporary used only to assign since on the next line. Folding the body into success removes one level of indirection and the shadowing local. It changes nothing about when things happen.

My plan is to make the adapter own a private final List<Topic>, created empty, and give it two operations. setItems replaces the contents and addItems appends to them. The adapter becomes RecyclerView.Adapter<GridAdapter.GridViewHolder>. onCreateViewHolder returns a GridViewHolder, onBindViewHolder takes one and calls bind directly, bind takes a Topic, and getItemCount just returns the list's size. The activity drops its topics field entirely. appendTopics keeps its name and signature apart from a renamed parameter. It calls adapter.setItems for the first batch and adapter.addItems otherwise. To avoid repeating the add-and-notify step, setItems clears the list and then delegates to addItems, so there is only one place that calls notifyDataSetChanged.

The code suggests another option: keep the activity's list as the source of truth and make the adapter copy it on every setItems. That would keep two lists in step by copying the whole thing each page, and the activity would still own state that only the grid uses. Moving ownership into the adapter matches what the activity actually needs to remember. That is the since cursor and the loading and finished flags, not the topics themselves.

I am keeping notifyDataSetChanged rather than switching appends to notifyItemRangeInserted. The current code redraws the whole grid after every batch, and this is meant as a simplification, not a change to how the grid refreshes. The appendTopics javadoc currently says the adapter redraws the whole grid. The new javadocs on setItems and addItems will still say so.

The replace-versus-append decision deserves care, because the old condition had two branches. A new list was made when since was 0 or when topics was null. In the new shape there is no null case. The adapter's list exists from construction and is empty until the first batch. If a batch arrived with a nonzero since while nothing had been loaded, appending to an empty list gives the same result as the old fresh list. So dropping the null check loses nothing. The first-batch case stays keyed on the since value passed in, which the callback still reads before overwriting the field. I am renaming that parameter to requestSince so it no longer shadows the since field, which made the old condition easy to misread.

Here is a first example. A category's first request goes out with since 0 and gets back 20 topics and a since of 20. Today appendTopics sees 0, builds a new ArrayList, adds the 20 topics, and the adapter's items becomes that list with size 20. since becomes 20. In the new code appendTopics sees requestSince 0 and calls setItems. That clears the empty adapter list, adds the 20 topics, and notifies, so getItemCount is 20. since becomes 20 in both cases, and finished stays false because 20 is not -1.

A second request then goes out with since 20 and gets back 20 more topics and a since of -1. Today appendTopics sees 20, keeps the existing list, adds to it, and passes the same reference back to the adapter, so the grid shows 40 items. In the new code requestSince is 20, so addItems appends to the adapter's own list, giving 40, and notifies. In both versions since becomes -1 and finished turns true.

The error paths do not move. If RetrofitErrorUtil.showModelError reports a problem, success returns early before appendTopics, and loading is left as it is, just as handleResponse did. The failure branch still shows the same toast text and clears loading. The request arguments to searchCategory are untouched: category, since, 20 and the empty string. A negative category still skips the request. So nothing about the server protocol changes.

I also need to check anything outside the grid. GridAdapter is a public inner class and setItems is public, and its parameter changes from List<Object> to List<Topic>. A caller passing a List<Object> would no longer compile. I found no other code referring to this adapter, and an inner adapter of an activity is probably only built by that activity, so I accept the narrower type. appendTopics keeps its package-private final signature. The topics field was private, so removing it affects nothing outside the class.

Two comments become false and need rewriting. The header comment says a successful response goes through handleResponse to appendTopics, which hands the activity's list to the adapter. Both parts stop being true, so it should say that success passes the batch to appendTopics, which has the adapter replace or extend its own list. The appendTopics javadoc describes the shared list object and must describe the new split instead. The inline comment in success that says the list is replaced rather than extended now says the grid is replaced. The bind javadoc loses its sentence about ignoring non-Topic items, since bind can no longer receive one.

A test should check the observable contract of the adapter and of appendTopics rather than their internals. Calling appendTopics with requestSince 0 and a list of three topics should leave getItemCount at 3. A second call with a nonzero requestSince and two more topics should give 5, in order. A later call with requestSince 0 and one topic should reset it to 1. That last case covers the replace branch after data has accumulated, which is the case where the old code relied on allocating a new list. A test of the callback would check that since, finished and loading end up as in the examples above.

@@ -1,9 +1,9 @@
 /*
  * Shows the topics of one category in a five-column grid, fetched with the REST client's
  * searchCategory call 20 at a time. onCreate reads the category from the "cate_tag" extra,
- * attaches GridAdapter and calls loadTopics. A successful response goes through handleResponse to
- * appendTopics, which hands the activity's list to the adapter. The response's since value becomes
- * the cursor for the next request, and -1 marks the category as finished.
+ * attaches GridAdapter and calls loadTopics. A successful response passes its topics to
+ * appendTopics, which has the adapter replace or extend its own list. The response's since value
+ * becomes the cursor for the next request, and -1 marks the category as finished.
  */
 package com.cyvetec.comic.tv;
 
@@ -53,7 +53,6 @@
     boolean loading = false;
     boolean finished = false;
 
-    private List<Object> topics;
     private GridAdapter adapter;
 
     @Override
@@ -83,20 +82,14 @@
             KKMHApp.getRestClient().searchCategory(category, since, 20, "", new Callback<SearchCategoryResponse>() {
                 @Override
                 public void success(SearchCategoryResponse data, Response response) {
-                    handleResponse(data, response);
-                }
-
-                public void handleResponse(SearchCategoryResponse data, Response response) {
                     if (RetrofitErrorUtil.showModelError(Before17TestActivity.this, data))
                         return; // 有错直接退出
-                    List<Topic> topics = data.getTopics();
 
                     // Passes since before it is updated, so a since of 0 marks the first batch and
-                    // the list is replaced rather than extended.
-                    appendTopics(topics, since);
+                    // the grid is replaced rather than extended.
+                    appendTopics(data.getTopics(), since);
 
-                    int nextSince = data.getSince();
-                    since = nextSince;
+                    since = data.getSince();
                     // -1 from the server means no more topics, so finished is set.
                     if (since == -1) {
                         finished = true;
@@ -118,22 +111,21 @@
     }
 
     /**
-     * Starts a new list on the first batch or when none exists, then appends. The adapter receives
-     * this same list object, not a copy, and redraws the whole grid.
+     * Replaces the grid's topics on the first batch and appends to them otherwise. The adapter owns
+     * the list, so the activity keeps no copy of its own.
      */
-    final void appendTopics(List<Topic> items, int since) {
-        if (since == 0 || topics == null) {
-            this.topics = new ArrayList<Object>();
+    final void appendTopics(List<Topic> items, int requestSince) {
+        if (requestSince == 0) {
+            this.adapter.setItems(items);
+        } else {
+            this.adapter.addItems(items);
         }
-
-        this.topics.addAll(items);
-        this.adapter.setItems(topics);
     }
 
 
     public class GridAdapter
-            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Object> items;
+            extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+        private final List<Topic> items = new ArrayList<Topic>();
 
         public class GridViewHolder extends RecyclerView.ViewHolder {
             @InjectView(R.id.cover)
@@ -149,51 +141,53 @@
             }
 
             /**
-             * Non-Topic items are ignored. The cover goes through Picasso with a placeholder, and
-             * the second line shows the topic user's nickname.
+             * The cover goes through Picasso with a placeholder, and the second line shows the
+             * topic user's nickname.
              */
-            public void bind(Object item) {
-                if (item instanceof Topic) {
-                    Topic topic = (Topic) item;
-                    Picasso.with(KKMHApp.getInstance())
-                            .load(topic.getVerticalImageUrl())
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.tv_comic_vertical_cover_ph)
-                            .into(this.mCover);
+            public void bind(Topic topic) {
+                Picasso.with(KKMHApp.getInstance())
+                        .load(topic.getVerticalImageUrl())
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.tv_comic_vertical_cover_ph)
+                        .into(this.mCover);
 
-                    this.mTitle.setText(topic.getTitle());
-                    this.mContent.setText(topic.getUser().getNickname());
-                }
+                this.mTitle.setText(topic.getTitle());
+                this.mContent.setText(topic.getUser().getNickname());
             }
 
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.tv_before_17_sub_cardview, viewGroup, false);
             return new GridViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof GridViewHolder) {
-                ((GridViewHolder) viewHolder).bind(items.get(i));
-            }
+        public void onBindViewHolder(GridViewHolder viewHolder, int i) {
+            viewHolder.bind(items.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return this.items != null ? items.size() : 0;
+            return items.size();
         }
 
         /**
-         * Keeps a reference to the given list, so the adapter reads whatever the activity's topics
-         * list holds.
+         * Replaces the adapter's topics with the given ones and redraws the whole grid.
          */
-        public void setItems(List<Object> items) {
-            this.items = items;
+        public void setItems(List<Topic> newItems) {
+            items.clear();
+            addItems(newItems);
+        }
+
+        /**
+         * Appends the given topics after the current ones and redraws the whole grid.
+         */
+        public void addItems(List<Topic> newItems) {
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
